When a user pulls up for more notices or articles and the next page comes back as an empty list, the spinner just stops and nothing is said. The message that there is nothing more to load appears only when the result is missing altogether. Both lists should show that same message in either case, so reaching the end doesn't look like a pull that did nothing.

For later pages, both onPostExecute methods answer the same question twice and get different answers. The first check looks only at null: a non-null list goes to addAll, and only a null one reaches the branch that shows the "已经没有可供刷新的内容了" toast. The second check, which steps pageIndex back, treats null and isEmpty() alike. So an empty list already counts as "no such page" for the counter, but not for the user. addAll with an empty list changes nothing, and no message follows.

Take a notice pull-up with page 4, pageIndex 4 and an empty, non-null noticeInfoList. Today the addAll is a no-op, the toast branch is skipped and pageIndex drops to 3, so the user sees a refresh that ends in silence. With the new condition, the same input shows the toast and pageIndex still drops to 3. With a null result, both the present and the new code show the toast and go to 3. With ten items, both append them, show no toast and leave pageIndex at 4.

I want a single decision per page: either there are items to append, or the page brought nothing. Appending therefore requires a list that is non-null and non-empty, and everything else falls into one branch holding both the message and the rollback. Adding a second toast for the empty case beside the existing one would be smaller, but it would leave two conditions that can drift apart again, which is how this gap exists in the first place. Inside the merged branch the rollback only needs pageIndex == page, because emptiness is already established there.

That comparison has to stay. If a pull-down has set pageIndex to 1 while page 4 is still loading, an empty page 4 must leave it at 1. The getActivity() check around the toast stays too, since the result can arrive once the fragment is detached; the rollback must not depend on it, so it sits outside that check. The message may also appear for a page the user has moved away from, but a null result already does that today. Page 1 is not part of this: an empty first page keeps its present handling and gets no message. A null result may also stand for a failed request, which probably has to be checked in the classes that do the loading; I leave its wording as it is rather than guess at a distinction.

The article task has the same split, so it needs the same treatment, otherwise the two tabs would behave differently at the end of their lists. Tests should cover, for each list, a later page that is null, empty and filled: the toast in the first two cases only, the items appended in the last only, and pageIndex lowered by one only when nothing came back and it still equals page. One more case should have pageIndex already reset to 1, and another a detached fragment, where the rollback happens without a toast.

@@ -321,17 +321,19 @@
 				mNoticeAdapterInfoList.clear();
 				mNoticeAdapterInfoList.addAll(noticeInfoList);}
 			}
+			else if(noticeInfoList != null && !noticeInfoList.isEmpty()) {
+				mNoticeAdapterInfoList.addAll(mNoticeAdapterInfoList.size(),noticeInfoList);
+			}
 			else {
-				if(noticeInfoList != null ){
-				mNoticeAdapterInfoList.addAll(mNoticeAdapterInfoList.size(),noticeInfoList);
-			}
-				else if(getActivity() != null){
+				// A later page without items, whether null or an empty list, is the end of the
+				// list for the user, so both cases show the message.
+				if(getActivity() != null){
 					Toast.makeText(getActivity(), "已经没有可供刷新的内容了", Toast.LENGTH_LONG).show();
 				}
 				// Rolls the page back only if no other pull changed pageIndex in the meantime. For
 				// example, pageIndex 4 and page 4 with an empty result give 3, but if a pull-down
 				// has already set it to 1, it stays 1.
-				if((noticeInfoList == null || noticeInfoList.isEmpty()) && pageIndex == page) {
+				if(pageIndex == page) {
 					pageIndex--;
 				}
 				
@@ -366,16 +368,17 @@
 			mArticleInfoList.addAll(articleInfoLists);
 		}
 		}
+		else if(articleInfoLists != null && !articleInfoLists.isEmpty()) {
+			mArticleInfoList.addAll(mArticleInfoList.size(),articleInfoLists);
+		}
 		else {
-			if(articleInfoLists != null ){
-			mArticleInfoList.addAll(mArticleInfoList.size(),articleInfoLists);
-		}
-			else if(getActivity() != null){
+			// As for notices, null and an empty list both mean there is nothing more to load.
+			if(getActivity() != null){
 				Toast.makeText(getActivity(), "已经没有可供刷新的内容了", Toast.LENGTH_LONG).show();
 			}
 			// Same rollback as for notices; since the counter is shared, an empty article page can
 			// also lower a value set by the notice list.
-			if((articleInfoLists == null || articleInfoLists.isEmpty()) && pageIndex == page) {
+			if(pageIndex == page) {
 				pageIndex--;
 			}
 
